An invoice update request cannot say the difference between leaving a detail alone and blanking it. Today the command holds null in both cases, so a handler either ignores a deliberate null or wipes details the client never mentioned. We want the command to tell its handlers which invoice details the request supplied, which of them it supplied as null, and what single-value details such as the number or amount should become given the stored value. Scope ids and the target id are not part of this. Existing callers and the JSON form must not change.

The command's header comment states the gap plainly: no field is constrained, any may be null, and handlers must decide what a null means for an update. For a registration that would be tolerable, because there is nothing stored to lose. For an update it is the central question, and the command throws away the one piece of information needed to answer it.

The cause sits in the setters. Each one, such as setInvoiceNum or setInvoiceType, is a bare assignment. A reference field that is never assigned starts as null, and one that is assigned null is also null. After binding, the two histories leave identical objects, so no handler can recover the intent however carefully it is written.

Take a stored invoice number of "A-17". One client wants to change only the amount and does not mention the number; another sends the number as null because it was typed against the wrong record. Under the present lines both commands have invoiceNum equal to null. A handler that skips nulls keeps "A-17" for both, which is wrong for the second client; one that copies nulls erases it for both, which is wrong for the first.

I want the setter to remember that it was called. A small set of the supplied details, filled by the six invoice setters, is enough. With that, the first client's command reports the number as not supplied, and resolving it against "A-17" gives "A-17". The second reports it as supplied and cleared, and resolving against "A-17" gives null. The two requests finally lead to different outcomes.

The other obvious route is to wrap each field in an optional type. That changes the getter and setter signatures, which would break whatever handler code exists and probably the binding as well. Separate boolean flags in the request are no better: clients would have to send twice as much and could contradict themselves. Recording the call keeps every current signature as it stands.

I name the details with a nested enum instead of strings, so a misspelt name fails to compile, and an EnumSet is a natural, cheap holder for it. The enum covers type, amount, create time, number, received flag and line items. It leaves out the category, community, organization and namespace ids and invoiceBillId, because those locate the record. Clearing the id that says which record to update has no sensible meaning, so their setters stay plain assignments.

One risk needs care: how the request is bound. If the binder goes through setters, the set is filled correctly. If some path writes fields directly, the set stays empty, and a check based on it alone would call a real value not supplied and quietly drop it. So a detail counts as supplied when it was recorded or when its current value is not null. A value that arrives is never ignored, whichever way it came in. Only the explicit null relies on the setter being called, and that has to be checked against the binder in use.

The cleared question is then the narrow one: recorded, and currently null. I define it on the current value and not on the argument of a particular call, so repeated calls behave. If code sets the number to null and afterwards to "B-2", the detail is supplied but no longer cleared. In the opposite order it is cleared. The last assignment wins, exactly as it does for the field itself.

For the single-value details I also want a method that takes the stored value and returns the value the record should end up with. Otherwise every handler would repeat the same condition five times, and one slip brings the old ambiguity back. For example, with an amount of 120.50 set on the command and 100.00 stored, getAmountToBeInvoiced already returns 120.50, and resolving returns 120.50 too. With no amount set, the getter returns null while resolving returns 100.00.

These methods use a conditional expression over boxed types, which deserves a second look because mixing a boxed and a primitive operand would unbox and fail on null. Here both operands are the same boxed type, Byte with Byte and Long with Long, so the result stays boxed and a cleared type or flag comes back as null without an exception.

I deliberately give no such method for the line items. A list is not a single value: replacing it, merging by item or removing the absent ones are all plausible, and that choice probably belongs to the handler. What the command can honestly say is whether a list was supplied, and whether it was supplied as null. An empty list is supplied but not cleared, which leaves the handler room to treat the two differently.

The JSON form is the other thing that must hold still, since toString hands the whole object to StringHelper.toJsonString. The recording set is therefore transient and has no getter, which keeps it out of the output of the usual Java JSON libraries. The new query methods all take an argument, so bean introspection does not mistake isSupplied or isCleared for properties. StringHelper is probably built on such a library, but one comparison of the output before and after is worth making.

Existing callers see no difference: the setters still assign the same value, and a handler that reads only getters carries on as before. The new answers are there for handlers that choose to use them. One caution applies to code that builds this command by copying every property from another object: it calls every setter, so unset source properties will count as cleared. That only matters once a handler consults the new methods. The header comment has to be brought into line as well, since null is no longer left entirely to guesswork.

A test should pin down the three states for each of the six details: untouched, set to null, and set to a value. It should check the resolved result for the five single-value ones in each state, with a non-null stored value, and include the boxed Byte fields set to null. It should also cover null followed by a value and the reverse, an empty item list, and that the JSON of a command after setInvoiceNum(null) equals that of an untouched one.

@@ -3,7 +3,9 @@
  * invoiceBillId rather than the billId used at registration. Apart from that id, it carries the
  * same scope, type, amount, date, number, receipt flag and line items as
  * RegisterInvoiceForBillCommand, but it has no invoice status field. No field is constrained, so
- * any may be null and handlers must decide what a null means for an update. toString produces JSON
+ * any may be null. For the invoice details, isSupplied and isCleared tell a null that was sent from
+ * a detail that was left out, and the resolve methods combine a single-value detail with the stored
+ * one. A null scope id or invoiceBillId is still for the handler to judge. toString produces JSON
  * through StringHelper.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
@@ -15,10 +17,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class UpdateInvoiceInfoForBillCommand {
+    /**
+     * The invoice details that an update can change. The scope ids and invoiceBillId are left out
+     * because they locate the record rather than describe the invoice.
+     */
+    public enum InvoiceField {
+        INVOICE_TYPE,
+        AMOUNT_TO_BE_INVOICED,
+        INVOICE_CREATE_TIME,
+        INVOICE_NUM,
+        INVOICE_RECEIVED_FLAG,
+        INVOICE_BILL_ITEMS
+    }
+
     @ApiModelProperty("categoryId")
     private Long categoryId;
     @ApiModelProperty("communityId")
@@ -63,6 +80,11 @@
      */
     @ItemType(InvoiceBillItemDTO.class)
     private List<InvoiceBillItemDTO> invoiceBillItems;
+    /**
+     * Records which invoice details were set, so that a null that was sent can be told from a
+     * detail that was left out. It is transient and has no getter, to stay out of the JSON form.
+     */
+    private final transient Set<InvoiceField> suppliedFields = EnumSet.noneOf(InvoiceField.class);
 
     public Integer getNamespaceId() {
         return namespaceId;
@@ -110,6 +132,7 @@
 
     public void setInvoiceType(Byte invoiceType) {
         this.invoiceType = invoiceType;
+        suppliedFields.add(InvoiceField.INVOICE_TYPE);
     }
 
     public BigDecimal getAmountToBeInvoiced() {
@@ -118,6 +141,7 @@
 
     public void setAmountToBeInvoiced(BigDecimal amountToBeInvoiced) {
         this.amountToBeInvoiced = amountToBeInvoiced;
+        suppliedFields.add(InvoiceField.AMOUNT_TO_BE_INVOICED);
     }
 
     public Long getInvoiceCreateTime() {
@@ -126,6 +150,7 @@
 
     public void setInvoiceCreateTime(Long invoiceCreateTime) {
         this.invoiceCreateTime = invoiceCreateTime;
+        suppliedFields.add(InvoiceField.INVOICE_CREATE_TIME);
     }
 
     public String getInvoiceNum() {
@@ -134,6 +159,7 @@
 
     public void setInvoiceNum(String invoiceNum) {
         this.invoiceNum = invoiceNum;
+        suppliedFields.add(InvoiceField.INVOICE_NUM);
     }
 
     public Byte getInvoiceReceivedFlag() {
@@ -142,6 +168,7 @@
 
     public void setInvoiceReceivedFlag(Byte invoiceReceivedFlag) {
         this.invoiceReceivedFlag = invoiceReceivedFlag;
+        suppliedFields.add(InvoiceField.INVOICE_RECEIVED_FLAG);
     }
 
     public List<InvoiceBillItemDTO> getInvoiceBillItems() {
@@ -150,6 +177,66 @@
 
     public void setInvoiceBillItems(List<InvoiceBillItemDTO> invoiceBillItems) {
         this.invoiceBillItems = invoiceBillItems;
+        suppliedFields.add(InvoiceField.INVOICE_BILL_ITEMS);
+    }
+
+    /**
+     * Tells whether the request carries the given detail. A non-null value always counts, even if
+     * it was bound without its setter; an explicit null counts only when the setter received it.
+     */
+    public boolean isSupplied(InvoiceField field) {
+        return suppliedFields.contains(field) || currentValue(field) != null;
+    }
+
+    /**
+     * Tells whether the given detail was sent as null, which asks for the stored one to be blanked.
+     */
+    public boolean isCleared(InvoiceField field) {
+        return suppliedFields.contains(field) && currentValue(field) == null;
+    }
+
+    /**
+     * This and the resolve methods below return the value the record should hold after the update:
+     * the supplied one, which may be null, or the stored one if the detail was left out. Line items
+     * have no such method because merging them is up to the handler.
+     */
+    public Byte resolveInvoiceType(Byte stored) {
+        return isSupplied(InvoiceField.INVOICE_TYPE) ? invoiceType : stored;
+    }
+
+    public BigDecimal resolveAmountToBeInvoiced(BigDecimal stored) {
+        return isSupplied(InvoiceField.AMOUNT_TO_BE_INVOICED) ? amountToBeInvoiced : stored;
+    }
+
+    public Long resolveInvoiceCreateTime(Long stored) {
+        return isSupplied(InvoiceField.INVOICE_CREATE_TIME) ? invoiceCreateTime : stored;
+    }
+
+    public String resolveInvoiceNum(String stored) {
+        return isSupplied(InvoiceField.INVOICE_NUM) ? invoiceNum : stored;
+    }
+
+    public Byte resolveInvoiceReceivedFlag(Byte stored) {
+        return isSupplied(InvoiceField.INVOICE_RECEIVED_FLAG) ? invoiceReceivedFlag : stored;
+    }
+
+    private Object currentValue(InvoiceField field) {
+        switch (field) {
+            case INVOICE_TYPE:
+                return invoiceType;
+            case AMOUNT_TO_BE_INVOICED:
+                return amountToBeInvoiced;
+            case INVOICE_CREATE_TIME:
+                return invoiceCreateTime;
+            case INVOICE_NUM:
+                return invoiceNum;
+            case INVOICE_RECEIVED_FLAG:
+                return invoiceReceivedFlag;
+            case INVOICE_BILL_ITEMS:
+                return invoiceBillItems;
+            default:
+                throw new IllegalArgumentException("Unknown invoice field: " + field);
+        }
     }
 
     @Override
